The ranking screen handles an unsuccessful or empty response badly. When the server returns no ranking data, the empty page is shown, but the missing data is still handed to the pager adapter and the pager is still moved to the second tab. When a later reload fails or comes back empty after a ranking has already been shown, the whole screen is replaced by the error or empty page and the user loses the list they were reading. Every successful reload also jumps back to the second tab. The screen should only fall back to the error or empty page when nothing has been shown yet, and it should leave the user's tab alone on reloads.

Today `loadRankData` subscribes to `userManager.getRankData()`, and its `onNext` does three things unconditionally. It picks a status from whether `data` is null, it calls `pagerAdapter.setData(data)`, and it calls `viewPager.setCurrentItem(1, false)`. The null check only decides which status page `loadingLayout` shows. The adapter still receives the null, and the pager is still repositioned. The `onError` branch always switches `loadingLayout` to `STATUS_ERROR`, whatever was on screen before.

That is fine for the very first load, but the fragment reloads through `loadingLayout.setOnLoadListener(() -> loadRankData())`, so the same path runs on every retry or refresh. The code keeps no memory of whether a ranking has already been displayed, so it cannot tell a first failure from a failure on top of good content.

The null case is the sharpest edge. Passing null into `RankPagerAdapter.setData` relies on the adapter tolerating null, which it probably does not guard against, since the only reason to call it is to hand over real lists. Even if it does cope, there is nothing useful for the adapter to do with null. The pager jump right after it makes no sense either when the empty page is covering the pager. So for null I stop before touching the adapter or the pager.

The second gap is losing content on a bad reload. Suppose the first request returns a valid `RankDataBean`, the user reads the lists, and a later reload hits a network error. Right now `onError` shows `STATUS_ERROR` and the valid ranking disappears behind an error page, although the adapter still holds perfectly good data. I want a failure that comes after a successful display to leave the content in place. `super.onError(e)` still runs first, so whatever feedback `ApiObserver` gives on errors, probably a toast, still reaches the user. An empty response after a successful display gets the same treatment: the old ranking stays instead of an empty page replacing it.

To know which case applies I add one boolean field, `hasShownData`, that becomes true only after a non-null `RankDataBean` has been given to the adapter. I considered checking `pagerAdapter.getCount()` instead. But the count of a tab adapter like this probably reflects fixed tab titles rather than whether data arrived, so it cannot tell "loaded" from "not loaded". I also considered asking `loadingLayout` for its current status, but that status is what a reload may already have changed. A field owned by this fragment is the most direct signal.

The third point is the tab jump. `viewPager.setCurrentItem(1, false)` exists to open the screen on a default ranking, and that is only wanted the first time content appears. On a reload, the user may have moved to another tab deliberately, and snapping back to index 1 is an annoyance. So the jump now happens only while `hasShownData` is still false. I name the index `DEFAULT_PAGE` so the intent is readable. I don't add any clamping around it, because `ViewPager` already clamps an out-of-range item itself, and that case is handled.

In the success branch I also set `STATUS_CONTENT` explicitly whenever the early return doesn't apply. For the null branch after content was shown, I set `STATUS_CONTENT` rather than doing nothing. The loading layout probably switches itself to a loading state when it fires its listener, and leaving it there would cover the old ranking with a spinner indefinitely. The error branch after content does the same for the same reason.

Two examples. On a first load that returns null, the present lines show `STATUS_EMPTY`, call `setData(null)`, and move to page 1. The new lines show `STATUS_EMPTY` and return, with the adapter and pager untouched and `hasShownData` still false, so a later retry that succeeds still opens on page 1. On a reload that throws after a successful first load, the present lines show `STATUS_ERROR`. The new lines call `super.onError(e)` and then set `STATUS_CONTENT`, so the previous lists stay visible. A successful reload while the user sits on tab 2 leaves them on tab 2 instead of forcing index 1.

Callers are unaffected. `MainActivity` only constructs the fragment, choosing between `RankFragmentTheme6` and `RankFragment`, and nothing public changes here: no method signature, layout id or listener wiring moves. The new field and constant are private to this class.

A test should pin down four things. First, a null first response yields `STATUS_EMPTY` and never calls `setData`. Second, an error on the first load still yields `STATUS_ERROR`. Third, an error or null response after a successful load yields `STATUS_CONTENT` and leaves the adapter's data as it was. Fourth, only the first successful response moves the pager to `DEFAULT_PAGE`, while later successful responses keep whatever item the user had selected.

@@ -27,6 +27,14 @@
     private RankPagerAdapter pagerAdapter;
     private UserApi userManager;
     private SuperLoadingLayout loadingLayout;
+    /**
+     * 首次展示时默认选中的榜单页
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * 是否已经成功展示过榜单数据，用于区分首次加载和刷新
+     */
+    private boolean hasShownData;
 
     @Override
     protected int getLayoutRes() {
@@ -91,18 +99,32 @@
                     @Override
                     public void onNext(RankDataBean data) {
                         if (data == null) {
-                            loadingLayout.setStatus(SuperLoadingLayout.STATUS_EMPTY);
-                        } else {
-                            loadingLayout.setStatus(SuperLoadingLayout.STATUS_CONTENT);
+                            // 没有数据时不交给适配器；已有榜单时保留原内容
+                            if (hasShownData) {
+                                loadingLayout.setStatus(SuperLoadingLayout.STATUS_CONTENT);
+                            } else {
+                                loadingLayout.setStatus(SuperLoadingLayout.STATUS_EMPTY);
+                            }
+                            return;
                         }
+                        loadingLayout.setStatus(SuperLoadingLayout.STATUS_CONTENT);
                         pagerAdapter.setData(data);
-                        viewPager.setCurrentItem(1, false);
+                        // 只在首次展示时切到默认榜单，刷新时保留用户当前所在的页
+                        if (!hasShownData) {
+                            viewPager.setCurrentItem(DEFAULT_PAGE, false);
+                        }
+                        hasShownData = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingLayout.setStatus(SuperLoadingLayout.STATUS_ERROR);
+                        if (hasShownData) {
+                            // 已有榜单时刷新失败，继续展示原有内容
+                            loadingLayout.setStatus(SuperLoadingLayout.STATUS_CONTENT);
+                        } else {
+                            loadingLayout.setStatus(SuperLoadingLayout.STATUS_ERROR);
+                        }
                     }
                 });
     }
